When no log service is available yet, a message goes to the platform Log only, so the service never receives it, even if it turns up a moment later. Startup code logs heavily in that window, and those are the lines most needed when a launch goes wrong. Once the service is found, it should receive the earlier messages at their own level and tag, oldest first and ahead of newer ones, each marked with how long it waited. Memory must stay bounded, and any messages discarded for that reason should be counted in a warning. Platform Log output stays as it is.

Each level method ends in the same two-way choice. If getLogService returns something, the message goes to the matching method on the service; otherwise it goes to the matching method of android.util.Log. Nothing in the else branch remembers the message, so choosing the fallback is final for that line. The lookup is retried on the next call, but only the next call's message benefits from it.

That matters because of who calls this class. Several startup tasks log their start, end and failures through it, and some of them probably run before the log service is registered. I can't tell the exact registration order from here, so I treat it as likely rather than certain. If the service does come late, its log starts in the middle of the launch, and the early part exists only in the platform log, which is usually out of reach once a device is no longer attached.

Take one call: ALog.d2("InitTask", "InitAccountTask end") while the lookup yields null. Under the present lines Log.d gets the text and that is the end of it. If the service appears 40 ms later and another task logs, the service sees only that second line. With the new lines Log.d still gets the first text unchanged, and the line is also held. The second call finds the service, which first receives a debug line tagged InitTask that starts with "[held 40 ms] " followed by the original text, and then the second line as written.

One alternative is to make the caller wait for the service, or to force its creation from here. I reject that: a log call should not block startup, and this class has no say in when services are registered. Another is to hold lines and write them nowhere until the service arrives, but then a crash before that moment loses everything. Writing to Log immediately and holding a copy keeps today's safety net and adds the missing delivery.

The natural place to hand over is getLogService itself, since it is the one point where the service changes from absent to present. The level methods then need only one extra call each, in the else branch after the Log call. The branch that already has a service keeps its direct call, so the common case after startup gains no queue work and takes no additional lock.

Ordering across threads needs care. If I cached the service first and replayed afterwards, a second thread could see the cached field and write a newer line into the middle of the old ones. So the replay runs under EARLY_LOCK and logService is assigned only when it has finished. A thread that does its own successful lookup meanwhile waits on the same lock, finds the field set, and goes on. I also make the field volatile, because it is read without the lock and another thread has to see the assignment reliably.

There is a second race in the other direction. A thread may get null from the lookup, write to Log, and only then reach the holding step, while another thread has already replayed and cached the service. Queuing at that point would strand the line, since nothing would drain the queue again. holdForService therefore checks logService under the lock and, if it is set, sends the line straight to the service after leaving the lock. Such a line carries no held mark, which is right because it did not wait in the queue.

The replay calls the service while holding the lock, and that is the cost of this ordering. If the service itself logs through this class on the same thread, the lock is reentrant and each entry leaves the queue before it is handed over, so the nested call drains what remains instead of repeating it. A service that blocks on another thread which is itself logging here could stall. That seems unlikely for a log sink, but it is worth checking against the real implementation.

If the service throws during the replay, the exception reaches whichever caller triggered it, much as a throwing service already does on a direct call today. The entry that failed is gone, logService stays unset, and the next call looks up again and carries on with the rest. I prefer that to swallowing the error here, because nothing in these methods catches service failures now.

The queue has to be bounded, because a process may never get a service at all. I cap it at 128 lines and drop the oldest when it is full, so what survives is the stretch leading up to the handover. A silent gap would mislead a reader, so the drops are counted and reported first as a warning tagged ALog. With 130 lines before the service appears, it gets "2 early lines dropped" and then lines 3 to 130 in order. A held entry can include a stack trace, so the cap is on the number of lines and not on bytes; at this size I accept that.

The held mark exists because the service probably stamps a line when it receives it, which would make all replayed lines look simultaneous. An age in milliseconds lets a reader work back to the real moment. I measure it with System.nanoTime, which does not jump when the wall clock is corrected during startup, and which is plain Java, so a local unit test needs no extra platform stub for it.

Each entry stores the level as a number, using the scheme isLoggable already documents: 0 debug, 1 info, 2 warn and 3 error. A small switch in writeToService maps it back to the service method. Since holding happens after the level check has passed, a line that would not be written today is not held either. Only finished strings are stored, never the arguments or the builder, so returning the builder to its pool right after the write remains safe.

Some effects will be noticed. If the service also prints to the platform log, an early line will appear there twice, the second time with its held mark. Comments need to follow as well: the class description and the one on getLogService both describe the fallback as if that were the whole story. An existing test resets logService to null by reflection and then logs; the field keeps its name and type, so that keeps working, though lines held in one test can now surface in a later one that supplies a service.

A test should start without a service, write one line at each level, then make a service available and log once more. It should pin that Log received the early lines unmarked, that the service received them in order at the right level and tag with the held prefix, and that the new line came last and unmarked. A second case should write 130 lines and check the warning and the first surviving line. A third should log again after the replay and confirm that nothing is delivered twice.

@@ -1,6 +1,7 @@
 /*
  * Writes leveled log lines, from debug to error, to an IALogService looked up through
- * ServiceManager, and falls back to android.util.Log when no service is available. Each call first
+ * ServiceManager, and falls back to android.util.Log when no service is available. Lines that took
+ * the fallback are also held, and reach the service once the lookup succeeds. Each call first
  * checks its level. It then joins its arguments into text in a pooled LogBuilder, reads the
  * string, sends it, and returns the builder to the pool.
  */
@@ -8,20 +9,41 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.bytedance.ultraman.alog.IALogService;
 
 public class ALog {
-    static IALogService logService;
+    /** Upper bound on held lines, for processes in which no service ever turns up. */
+    private static final int MAX_EARLY_LINES = 128;
+
+    /** Guards earlyLines and droppedEarlyLines, and is held while logService is being set. */
+    private static final Object EARLY_LOCK = new Object();
+    private static final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<>();
+    private static int droppedEarlyLines;
+
+    static volatile IALogService logService;
     private static int logLevel;
 
     /**
      * Looked up lazily and cached. While the lookup yields null, it is retried on each call and
-     * the message goes to Log instead.
+     * the message goes to Log and is held. The first lookup that succeeds hands over the held
+     * lines before the service is cached, so that no other thread can write ahead of them.
      */
     private static IALogService getLogService() {
         if (logService == null) {
-            logService = ServiceManager.getService(IALogService.class);
+            IALogService service = ServiceManager.getService(IALogService.class);
+            if (service == null) {
+                return null;
+            }
+
+            synchronized (EARLY_LOCK) {
+                if (logService == null) {
+                    replayEarlyLines(service);
+                    logService = service;
+                }
+            }
         }
         return logService;
     }
@@ -72,6 +94,40 @@
         }
     }
 
+    /** A line already written to Log that still has to reach the service. */
+    private static class EarlyLine {
+        final int level;
+        final String tag;
+        final String message;
+        final long writtenAt = System.nanoTime();
+
+        EarlyLine(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps a line until the service is found. When MAX_EARLY_LINES are waiting, the oldest one
+     * makes room and is counted as dropped.
+     */
+    private static void holdForService(int level, String tag, String message) {
+        synchronized (EARLY_LOCK) {
+            if (logService == null) {
+                if (earlyLines.size() == MAX_EARLY_LINES) {
+                    earlyLines.removeFirst();
+                    droppedEarlyLines++;
+                }
+                earlyLines.addLast(new EarlyLine(level, tag, message));
+                return;
+            }
+        }
+
+        // Another thread cached the service after the caller's lookup came back empty.
+        writeToService(logService, level, tag, message);
+    }
+
     /** Same as {@link #d2}: a debug line (callers use both names). */
     public static void d(String tag, Object... msg) {
         d2(tag, msg);
@@ -88,6 +144,7 @@
             getLogService().logD(tag, message);
         } else {
             Log.d(tag, message);
+            holdForService(0, tag, message);
         }
 
         // Recycled only after toString has copied the text, since recycle clears the buffer.
@@ -106,6 +163,7 @@
             getLogService().logI(tag, message);
         } else {
             Log.i(tag, message);
+            holdForService(1, tag, message);
         }
 
         builder.recycle();
@@ -122,6 +180,7 @@
             getLogService().logW(tag, message);
         } else {
             Log.w(tag, message);
+            holdForService(2, tag, message);
         }
 
         builder.recycle();
@@ -139,6 +198,7 @@
             getLogService().logE(tag, message);
         } else {
             Log.e(tag, message);
+            holdForService(3, tag, message);
         }
         builder.recycle();
     }
@@ -171,6 +231,44 @@
     }
 
     /**
+     * Sends the held lines to the service, oldest first, each marked with the time it waited.
+     * Called with EARLY_LOCK held. A line leaves the queue before it is sent, so a service that
+     * logs through this class does not get it twice.
+     */
+    private static void replayEarlyLines(IALogService service) {
+        if (droppedEarlyLines > 0) {
+            String notice = droppedEarlyLines + " early lines dropped";
+            droppedEarlyLines = 0;
+            writeToService(service, 2, "ALog", notice);
+        }
+
+        EarlyLine line;
+        while ((line = earlyLines.pollFirst()) != null) {
+            long heldMs = (System.nanoTime() - line.writtenAt) / 1000000L;
+            String message = "[held " + heldMs + " ms] " + line.message;
+            writeToService(service, line.level, line.tag, message);
+        }
+    }
+
+    /** Picks the service method for a level, numbered as in {@link #isLoggable}. */
+    private static void writeToService(IALogService service, int level, String tag, String message) {
+        switch (level) {
+            case 0:
+                service.logD(tag, message);
+                break;
+            case 1:
+                service.logI(tag, message);
+                break;
+            case 2:
+                service.logW(tag, message);
+                break;
+            default:
+                service.logE(tag, message);
+                break;
+        }
+    }
+
+    /**
      * Levels are 0 debug, 1 info, 2 warn and 3 error. A call logs when its level is at least
      * logLevel, so with logLevel 2 only w and e write anything.
      */
